The board tests check too little of what placing a value does. After a solution value is inserted, only the cell above, the cell to the left and sometimes one diagonal block neighbour are checked. Nothing shows that the rest of the row, column and block excludes the value. Whether the board is solved is checked only once, after the last insert, so a board that claimed to be solved too early would pass. The board built through InsertGiven commands never has its solution filled in. Its command failures are only printed. The tests should cover all of this on both boards.

Right now the solution-filling test walks the fixture board row by row. For each cell with a nonzero solution value, it asserts that the value is possible and inserts it. It then checks the exclusion rule at three spots at most. The cell directly above is checked when zeile > 0, the cell directly left when spalte > 0, and the cell at (zeile+1, spalte+1) only when the current cell is the top-left corner of a 3x3 block. That is a sample, not the rule. The rule is that once a value sits in a cell, no other cell in its row, column or block accepts it.

Take the centre cell (4,4). Under the present lines the test checks (3,4) and (4,3). It checks nothing in the block, because 4%3 is 1. The cells (4,8), (8,4) and (5,5) are never asked about. For (0,0) both neighbour checks are skipped and only (1,1) is looked at. A board that updated only the masks of adjacent cells would pass today. I want every other cell of the row, the column and the block checked through isPossible, for any cell. For (4,4) that is 8 row cells, 8 column cells and 8 block cells, 20 distinct cells in all. For (0,0) it is the same 20-cell pattern anchored at the corner.

This check is needed in two places, so I put it in one helper that takes the board, the position and the value. The block origin comes from zeile - zeile % 3 and spalte - spalte % 3. A single index from 0 to 8 then covers the row, the column and the block: i / 3 and i % 3 give the block offsets. The cell itself is skipped in all three groups. The existing test asserts, with the comment about getMask clearing the cell's own symbol, that the value stays possible in its own cell, so the helper must not say otherwise. Some peers are asked twice, for example a block cell that is also in the row. That is harmless, because both answers must be false.

The check has to hold for every kind of peer. If the peer is a given, isPossible is always false, as the else branch of the same test already asserts. If the peer is already filled with another value w, its mask still contains the group masks it shares with the new cell, with only w cleared, so the new value stays excluded. The current check on the cell above already relies on this, and its comment says so ("whether that cell is a given or already filled"). If the peer is still empty, the shared group mask excludes the value. So the wider check adds no new assumption about the board. It applies the one the test already makes to every peer. Because the helper covers the three old single-cell checks, I replace them with one call and drop the comment about the block corner. Every check that was there before is still made, and many more are added.

The solved state is the second gap. Today isSolved() and the listener's gameSolved flag are only asserted after the loop. A board that reported itself solved after the first insert would satisfy both final assertions. The listener overwrites gameSolved on every event, so the final value says nothing about earlier events. I count the cells with a nonzero solution value before the loop. I assert that the board is not solved at the start. After each successful insert I decrement the count and assert that both isSolved() and gameSolved equal "count is zero". This uses the same assumption the final assertion already makes: an insert notifies the listener with the state after the change.

The rejected inserts of -1 and 10 come after those assertions. If they also notify the listener, the state they report is unchanged, because the comment there says the range is checked before assigning. So the final two assertions stay valid as they are.

Third, the board built through commands is never filled in. testInsertGivenCommand builds it from an all-zero board, runs one InsertGiven per given through the undo/redo handler, and holds it to the suggestion table. It never tries to insert into one of its givens and never asks whether it can be solved. _testSuggestions is already written against a Game parameter so that both boards face one table. I give the solution walk the same shape. The body moves into a helper that takes the Game. It uses the parameter wherever it now says this.spielfeld, and it registers its SolvedListener on that board. testGivensSolutionIsPossibleInsert keeps its name and calls the helper with the fixture. A new test calls it with a board built through the commands.

That new test needs the command-built board again, so the construction moves out of testInsertGivenCommand into its own builder. Copying it would mean two loops to keep in step. testInsertGivenCommand then uses the builder and still runs _testSuggestions on the result, so its existing checks stay.

The builder also gets stricter. Before any command runs, the empty board must report no givens and value 0 everywhere, and every digit from 1 to 9 must be possible in every cell. The comment on the old value passed to InsertGiven already assumes the 0. After each doIt, besides the existing isGiven and single-zero-suggestion checks, the cell must hold the given's value, and the peer helper must find the value excluded everywhere around it. The givens form a valid puzzle, so no peer can still accept a value that a given holds.

The catch block in the construction loop swallows every Exception with printStackTrace. If doIt threw for one cell, the loop would continue with that given missing. The failure would show up later as a confusing mismatch in _testSuggestions, or, for the new solution walk, as a failed check on what should have been a given. Assertion failures are Errors and already get through, but a genuine exception from the command should fail the test on the spot. I turn the catch into a fail naming the cell and the exception. I use fail rather than the assertFalse(true) idiom so that the cell can be named. This makes the test stricter, not looser.

Once the command-built board exists, testInsertGivenCommand can also check it against the fixture. For every cell, isGiven must equal givens[z][s] != 0 and getValue must equal givens[z][s]. The fixture board must agree with the command-built one on both, which shows that the two ways of building a puzzle reach the same state, not just the same suggestion lists.

The listener flag is a field of the test instance. The solution helper sets it to false before registering its listener, so the flag reflects only the board being filled. Under JUnit 3 each test method runs on a fresh instance anyway, but stating it in the helper keeps the walk self-contained. The class comment says that _testSuggestions holds both boards to the same table. The solution walk now does the same, so I widen that sentence and rewrite the javadoc of the walk to describe the full exclusion and the step-by-step solved checks.

As a result, each solution insert pins exclusion across all 20 peers, and the solved state is pinned after every insert, not only the last. The command-built board goes through the same fill and must end up solved. Its construction fails loudly instead of printing, and it must hold exactly the givens the fixture holds. The impossibles generator and the suggestion table stay as they are.

@@ -2,8 +2,8 @@
  * Checks the board built by the shared fixture: the generator of digits missing from a suggestion
  * list, the suggestions and possible values of every cell, a board built from givens through
  * undo/redo commands, and filling in the solution until the board reports itself solved.
- * _testSuggestions holds both the fixture board and the command-built board to the same expected
- * table.
+ * _testSuggestions and _testSolutionInsert hold both the fixture board and the command-built board
+ * to the same expectations.
  */
 package de.zenbevio.soduko.test;
 
@@ -126,15 +126,59 @@
     } // _testSuggestions()
 
     /**
-     * Builds the puzzle a second way: starts from an all-zero board, places each given through an
-     * InsertGiven command run by the undo/redo handler, and then expects the same suggestions the
-     * fixture board has.
+     * Builds the puzzle a second way through InsertGiven commands and then expects the same
+     * suggestions the fixture board has, with both boards holding exactly the givens.
      */
     public void testInsertGivenCommand() {
+        Game spiel = _createSpielfeldByCommands();
+        _testSuggestions(spiel);
+        for (int z = 0; z < 9; z++) {
+            for (int s = 0; s < 9; s++) {
+                // Givens sit where the fixture has a nonzero value and carry that value; every
+                // other cell is still empty, on the command-built board as on the fixture board.
+                assertEquals(
+                        "z:" + z + " s:" + s,
+                        this.givens[z][s] != 0,
+                        spiel.isGiven(z, s));
+                assertEquals(
+                        "z:" + z + " s:" + s,
+                        this.givens[z][s],
+                        spiel.getValue(z, s));
+                assertEquals(
+                        "z:" + z + " s:" + s,
+                        spiel.isGiven(z, s),
+                        this.spielfeld.isGiven(z, s));
+                assertEquals(
+                        "z:" + z + " s:" + s,
+                        spiel.getValue(z, s),
+                        this.spielfeld.getValue(z, s));
+            }
+        }
+    } // testInsertGivenCommand()
+
+    /**
+     * Starts from an all-zero board and places each given through an InsertGiven command run by
+     * the undo/redo handler, checking after every command that the cell became a given holding
+     * its value and that no other cell of its row, column or block still accepts that value.
+     * @return the board holding all givens
+     */
+    Game _createSpielfeldByCommands() {
         Command c = null;
         int[][] emptygivens = new int[9][9];
         UndoRedoHandler urha = this.factory.createUndoRedoHandler();
         Game spiel = this.factory.createSpielfeld(emptygivens);
+        // The empty board has no givens, no values, and accepts every digit in every cell.
+        for (int z = 0; z < 9; z++) {
+            for (int s = 0; s < 9; s++) {
+                assertFalse("z:" + z + " s:" + s, spiel.isGiven(z, s));
+                assertEquals("z:" + z + " s:" + s, 0, spiel.getValue(z, s));
+                for (int wert = 1; wert < 10; wert++) {
+                    assertTrue(
+                            "z:" + z + " s:" + s + " w:" + wert,
+                            spiel.isPossible(z, s, wert));
+                }
+            }
+        }
         for (int z = 0; z < 9; z++) {
             for (int s = 0; s < 9; s++) {
                 if (this.givens[z][s] != 0) {// Zelle mit Vorgabe fuellen
@@ -144,18 +188,50 @@
                         c = new InsertGiven(spiel, z, s, spiel.getValue(z, s), this.givens[z][s]);
                         urha.doIt(c);
                         assertTrue(spiel.isGiven(z, s));
+                        assertEquals(this.givens[z][s], spiel.getValue(z, s));
+                        // The given's value is taken in its row, column and block.
+                        _assertExcludedFromPeers(spiel, z, s, this.givens[z][s]);
                         // A given reports a single suggestion, 0, as ZelleImpl.getPossibilities
                         // does for given cells.
                         assertEquals(1, spiel.getSuggestions(z, s).length);
                         assertEquals(0, spiel.getSuggestions(z, s)[0]);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        _testSuggestions(spiel);
-    } // testInsertGivenCommand()
+                        // A command that fails leaves a given missing, so the board is useless.
+                        fail("z:" + z + " s:" + s + " " + e);
+                    }
+                }
+            }
+        }
+        return spiel;
+    } // _createSpielfeldByCommands()
+
+    /**
+     * Asserts that wert is possible in no other cell of the row, the column and the 3x3 block of
+     * (zeile, spalte). The cell itself is left out, since a value stays possible in its own cell.
+     */
+    void _assertExcludedFromPeers(Game spiel, int zeile, int spalte, int wert) {
+        int blockZeile = zeile - zeile % 3;
+        int blockSpalte = spalte - spalte % 3;
+        for (int i = 0; i < 9; i++) {
+            if (i != spalte) { // gleiche Zeile
+                assertFalse(
+                        "z:" + zeile + " s:" + i + " w:" + wert,
+                        spiel.isPossible(zeile, i, wert));
+            }
+            if (i != zeile) { // gleiche Spalte
+                assertFalse(
+                        "z:" + i + " s:" + spalte + " w:" + wert,
+                        spiel.isPossible(i, spalte, wert));
+            }
+            int z = blockZeile + i / 3; // gleicher Block
+            int s = blockSpalte + i % 3;
+            if (z != zeile || s != spalte) {
+                assertFalse(
+                        "z:" + z + " s:" + s + " w:" + wert,
+                        spiel.isPossible(z, s, wert));
+            }
+        }
+    } // _assertExcludedFromPeers()
 
 
     /**
@@ -182,49 +258,74 @@
         }
     }
     /**
-     * Walks the cells row by row. A nonzero solution value marks a cell without a given: the value
-     * must be possible there, is inserted, and then neighbours in its row, column and block must
-     * exclude it. A zero marks a given that refuses any insert.
+     * Fills in the solution on the fixture board.
      */
     public void testGivensSolutionIsPossibleInsert() {
+        _testSolutionInsert(this.spielfeld);
+    }
+
+    /**
+     * Fills in the solution on the board built through InsertGiven commands, which must behave
+     * like the fixture board: its givens refuse inserts and it reports itself solved at the end.
+     */
+    public void testInsertGivenCommandSolutionInsert() {
+        _testSolutionInsert(_createSpielfeldByCommands());
+    }
+
+    /**
+     * Walks the cells of spiel row by row. A nonzero solution value marks a cell without a given:
+     * the value must be possible there, is inserted, and then no other cell of its row, column and
+     * block may accept it. A zero marks a given that refuses any insert. The board, and with it
+     * the listener, must report itself solved exactly when the last missing value is in place.
+     * @param spiel
+     */
+    public void _testSolutionInsert(Game spiel) {
         // Registered before any insert so the listener also sees the change that completes the
-        // board.
-        this.spielfeld.addSudokuListener(new SolvedListener());
+        // board; the flag starts false so it only reflects this board.
+        this.gameSolved = false;
+        spiel.addSudokuListener(new SolvedListener());
+        // Anzahl der Felder, die noch auf ihren Loesungswert warten
+        int fehlend = 0;
+        for (int[] loesungsZeile : this.solution) {
+            for (int wert : loesungsZeile) {
+                if (wert != 0) {
+                    fehlend++;
+                }
+            }
+        }
+        assertEquals(fehlend == 0, spiel.isSolved());
         for (int zeile = 0; zeile < this.solution.length; zeile++) {
             for (int spalte = 0; spalte < this.solution[0].length; spalte++) {
 
                 // Felder ohne Vorgabe: Loesung einsetzen
                 if (this.solution[zeile][spalte] != 0) {
-                    assertTrue(this.spielfeld.isPossible(zeile, spalte, this.solution[zeile][spalte]));
-                    assertFalse(this.spielfeld.isGiven(zeile, spalte)); // weil keine Vorgabe
-                    try {
-                        this.spielfeld.insertValue(zeile, spalte, this.solution[zeile][spalte]);
+                    assertTrue(spiel.isPossible(zeile, spalte, this.solution[zeile][spalte]));
+                    assertFalse(spiel.isGiven(zeile, spalte)); // weil keine Vorgabe
+                    try {
+                        spiel.insertValue(zeile, spalte, this.solution[zeile][spalte]);
                         assertEquals(
                                 this.solution[zeile][spalte],
-                                this.spielfeld.getValue(zeile, spalte));
+                                spiel.getValue(zeile, spalte));
                         
-                        assertTrue(this.spielfeld.isValid(zeile, spalte)); // logisch ueberfluessig
+                        assertTrue(spiel.isValid(zeile, spalte)); // logisch ueberfluessig
                         // The value stays possible in its own cell, since ZelleImpl.getMask clears
                         // the cell's own symbol while combining its group masks.
-                        assertTrue(this.spielfeld.isPossible(zeile, spalte, this.solution[zeile][spalte]));
-                        // Pruefe, ob das Einsetzen in der vorhergehenden Zeile nicht mehr moeglich ist
-                        if (zeile > 0) {
-                            // The cell above shares the column, so the value just placed must be
-                            // excluded there, whether that cell is a given or already filled.
-                            assertFalse(this.spielfeld
-                                    .isPossible(zeile-1, spalte, this.solution[zeile][spalte]));
-                        }
-                        // Pruefe, ob das Einsetzen in der vorhergehenden Spalte nicht mehr moeglich ist
-                        if (spalte > 0) {
-                            assertFalse(this.spielfeld.isPossible(zeile, spalte-1, this.solution[zeile][spalte]));
-                        }
-                        // Pruefe, ob das Einsetzen im selben Block nicht mehr moeglich ist
-                        if (spalte%3 == 0 && zeile%3 == 0) {
-                            // Only when the current cell is a block's top-left corner is (zeile+1,
-                            // spalte+1) sure to be in the same 3x3 block; e.g. (3,6) checks (4,7),
-                            // and corners go up to 6, so the index stays on the board.
-                            assertFalse(this.spielfeld.isPossible(zeile+1, spalte+1, this.solution[zeile][spalte]));
-                        }
+                        assertTrue(spiel.isPossible(zeile, spalte, this.solution[zeile][spalte]));
+                        // Pruefe, ob das Einsetzen in Zeile, Spalte und Block nicht mehr moeglich
+                        // ist: every other cell there must exclude the value, whether it is a
+                        // given, already filled or still empty.
+                        _assertExcludedFromPeers(spiel, zeile, spalte, this.solution[zeile][spalte]);
+                        // Solved exactly when the last missing value is in place; the listener was
+                        // notified of this insert and must agree.
+                        fehlend--;
+                        assertEquals(
+                                "z:" + zeile + " s:" + spalte,
+                                fehlend == 0,
+                                spiel.isSolved());
+                        assertEquals(
+                                "z:" + zeile + " s:" + spalte,
+                                fehlend == 0,
+                                this.gameSolved);
                     } catch (RegelverletzungException e) {
                         assertFalse(true);
                     }
@@ -233,14 +334,14 @@
                     try {
                         // ZelleImpl.insertValue checks the range before assigning, so the rejected
                         // value leaves the solution value in place for the final isSolved check.
-                        this.spielfeld.insertValue(zeile, spalte, -1);
+                        spiel.insertValue(zeile, spalte, -1);
                         assertFalse(true);// Exception erwartet
                     } catch (RegelverletzungException e) {
                     }
 
                     // Pruefe, ob bei OBERER Randueberschreitung geworfen wird
                     try {
-                        this.spielfeld.insertValue(zeile, spalte, 10);
+                        spiel.insertValue(zeile, spalte, 10);
                         assertFalse(true);// Exception erwartet
                     } catch (RegelverletzungException e) {
                     }
@@ -249,13 +350,13 @@
                         // Givens never accept a value, so isPossible must be false for them
                         // whatever the digit.
                         assertFalse( // Einsetzen auf Vorgaben ist nie moeglich
-                            this.spielfeld
+                            spiel
                              .isPossible(zeile, spalte, this.solution[zeile][spalte]));
-                        assertTrue(this.spielfeld.isGiven(zeile, spalte));
-                        assertTrue(this.spielfeld.isValid(zeile, spalte));
+                        assertTrue(spiel.isGiven(zeile, spalte));
+                        assertTrue(spiel.isValid(zeile, spalte));
                         // Any insert into a given must throw; reaching the next line means it did
                         // not.
-                        this.spielfeld.insertValue(zeile, spalte, 1);
+                        spiel.insertValue(zeile, spalte, 1);
                         assertFalse(true);// Exception erwartet
                     } catch (RegelverletzungException e) {
                     }
@@ -263,7 +364,8 @@
             }
         }
         // alle Felder gefuellt:
-        assertTrue(this.spielfeld.isSolved());
+        assertEquals(0, fehlend);
+        assertTrue(spiel.isSolved());
         // Listener wurde benachrichtigt
         assertTrue(this.gameSolved);
     }
